When a doctor looks at a medical record on this screen, none of its text can be reused. The patient's name and phone number, the symptoms, the diagnoses and the treatment can only be read. To put any of it into a message, a referral or another system, the doctor has to retype it.

Long-pressing one of these text sections should copy its shown text to the clipboard, with a short confirmation naming the section. The vital-sign readings, the diagnosis time and sections with nothing in them should not offer a copy.

Today the record is drawn by four bind methods. Each one reads its part of the MedicalRecordDataBean and writes plain text into TextViews with setText. Nothing is registered on those views. Whether a long press does anything depends only on the layout, and probably nothing happens. The free-text parts of a record are the ones a doctor is most likely to want elsewhere: the phone number, the joined symptom string, the disease, chronic and CM diagnosis texts, the formatted medication, the non-medication treatment and the doctor's order. All of them are currently read-only.

The simplest approach would be to register long-press listeners on all the views in checkNetworkAvailable, right after they are looked up, and copy whatever text each view holds when it is pressed. That has a real flaw in this file. The bindRecord comment says a null sub-bean skips its whole section and leaves those views "as the layout set them". If the layout carries placeholder text and the baseinfo or treatment part is missing, a listener registered up front would copy that placeholder as if it were patient data. So I want the copy action attached only at the moment a bind method writes a real value, and I want it to copy exactly that value.

That leads to one small helper that replaces the plain setText calls for the copyable sections. It sets the text first, exactly as before. Then, only when the text is non-empty, it installs a View.OnLongClickListener that copies that same CharSequence. Sections that are skipped never reach the helper, so they get no listener. Sections whose value turns out empty get none either. The name and phone paths already turn null into an empty string, so empty values are common there.

A second helper does the clipboard work. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). It then confirms with activity.showMessage, which ViewCallbackImpl already uses the same way, so the confirmation looks like every other message on this screen. If the clipboard service comes back null, it returns false so the long press is not consumed and nothing claims a copy happened. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

Each copyable section gets a short Chinese label, matching the Chinese text already used in this file for the age unit. The labels are 姓名, 电话, 症状, 疾病, 慢性病, 中医诊断, 用药, 非药物治疗 and 医嘱. The label serves two purposes. It is the ClipData description, and with 已复制 appended it becomes the confirmation, for example "用药已复制".

I deliberately leave out the age, gender, diagnosis time and the vital signs. The vital-sign views always get a unit suffix, even when the value is missing: an empty blood pressure shows just "mmHg", and a temperature of 37f shows "37.0℃". Copying those strings would hand over units without readings or oddly formatted numbers, and they are not what anyone pastes into a referral. Age likewise carries the "岁 " suffix. Keeping copy to the free-text sections keeps the feature honest about what it copies.

For medication, the value that goes to the helper is formattedMedication, the output of ViewUtils.formatText, not the raw getMedicationValues string. So the doctor copies what is on screen. The existing short-circuit condition is unchanged: the else branch still runs only when the formatted string is non-empty, and the helper's empty check is then just a safeguard.

The views that get hidden stay as they are. symptomView, diseaseView, chronicView, cmDiagnosisView, medicationView, nonMedicationView and doctorOrderView are set to View.GONE in their empty branches, and those branches never call the helper. A gone view cannot be long-pressed anyway, so hidden sections cannot copy anything.

Two examples. Take a record whose treatment has a non-empty doctor's order and an empty non-medication value. Today the order is shown and a long press on it does nothing. With the helpers, the order is shown the same way, and a long press puts that exact string on the clipboard and shows "医嘱已复制". The non-medication view is still hidden as today. Second, take a baseinfo with a null phone. Today phoneView gets "" and long pressing does nothing. Afterwards phoneView still gets "", and because the text is empty no listener is attached, so nothing changes for the user.

Nothing a caller sees changes. InitBean, ShowType, the Presenter and ViewCallback interfaces and the intent extras stay as they are. The activity result and the presenter wiring are untouched, and every section still gets the same text and the same visibility. The bindBaseInfo comment about null names and phones is slightly reworded so it stays accurate now that the write goes through the helper. The disease-type comment also gains a note that shown sections can be copied.

One thing needs checking on a device. If some of these TextViews are declared selectable in the layout, their own long-press selection would probably compete with the listener. I don't expect that for a read-only record screen, but it is worth a look.

A Robolectric test should pin this down. Bind a record with a medication value and an empty non-medication value. Call performLongClick on medicationView and assert that the primary clip's text equals the formatted medication and its description is 用药. Assert that a record with a null treatment leaves the treatment views without a long-click action, so performLongClick returns false. Also assert that an empty phone installs no copy action.

@@ -11,6 +11,9 @@
 package com.garrolor.ui.activity.medicalrecordviewer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,25 +89,58 @@
         bindTreatment(record);
     }
 
+    /**
+     * Sets the text of a record section and, when that text is not empty, lets a long press copy
+     * exactly that text to the clipboard. Skipped or empty sections get no copy action, so text
+     * left in place by the layout is never copied.
+     */
+    private void setCopyableText(TextView view, final String label, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user which section was copied.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        activity.showMessage(label + "已复制");
+        return true;
+    }
+
     private void bindBaseInfo(MedicalRecordDataBean record) {
         ResidentBaseDataBean baseInfo = record.getBaseinfo();
         if (baseInfo == null) {
             return;
         }
-        // A null or empty name becomes an empty string, so setText never receives null. The same
-        // is done for phone and createtime below.
+        // A null or empty name becomes an empty string, so the view never receives null. The same
+        // is done for phone and createtime below. A non-empty name or phone can be copied by long
+        // press.
         String name = baseInfo.getName();
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
-        nameView.setText(name);
+        setCopyableText(nameView, "姓名", name);
         // The age is followed by the unit text, so an age of 35 shows as "35岁 ".
         ageView.setText(baseInfo.getAge() + "岁 ");
         String phone = baseInfo.getPhone();
         if (TextUtils.isEmpty(phone)) {
             phone = "";
         }
-        phoneView.setText(phone);
+        setCopyableText(phoneView, "电话", phone);
         // The gender text comes from IdCardUtils mapping the sex value, not from the raw field.
         genderView.setText(IdCardUtils.getInstance().getGenderName(baseInfo.getSex()));
 
@@ -127,7 +163,7 @@
         if (symptomValues.isEmpty()) {
             symptomView.setVisibility(View.GONE);
         } else {
-            symptomView.setText(symptomValues);
+            setCopyableText(symptomView, "症状", symptomValues);
         }
 
         String continuetime = symptom.getContinuetime();
@@ -160,26 +196,27 @@
             return;
         }
         // Unlike symptoms, the picked and hand-entered disease types are joined with a plain
-        // space. Each of the three views in this section is hidden when its text is empty.
+        // space. Each of the three views in this section is hidden when its text is empty, and
+        // can be copied by long press otherwise.
         String diseaseTypeValues = RequestFactory.join(new String[]{diseaseType.getDiseasetypeValues(), diseaseType.getDiseasetypebyhand()}, " ");
         if (TextUtils.isEmpty(diseaseTypeValues)) {
             diseaseView.setVisibility(View.GONE);
         } else {
-            diseaseView.setText(diseaseTypeValues);
+            setCopyableText(diseaseView, "疾病", diseaseTypeValues);
         }
 
         String chronicdiseasetypeValues = diseaseType.getChronicdiseasetypeValues();
         if (TextUtils.isEmpty(chronicdiseasetypeValues)) {
             chronicView.setVisibility(View.GONE);
         } else {
-            chronicView.setText(chronicdiseasetypeValues);
+            setCopyableText(chronicView, "慢性病", chronicdiseasetypeValues);
         }
 
         String cmdiagnosis = diseaseType.getCmdiagnosis();
         if (TextUtils.isEmpty(cmdiagnosis)) {
             cmDiagnosisView.setVisibility(View.GONE);
         } else {
-            cmDiagnosisView.setText(cmdiagnosis);
+            setCopyableText(cmDiagnosisView, "中医诊断", cmdiagnosis);
         }
 
     }
@@ -197,14 +234,15 @@
         if (TextUtils.isEmpty(medicationValues) || (formattedMedication = ViewUtils.formatText(medicationValues)).length() == 0) {
             medicationView.setVisibility(View.GONE);
         } else {
-            medicationView.setText(formattedMedication);
+            // The formatted text is what is shown, so it is also what a long press copies.
+            setCopyableText(medicationView, "用药", formattedMedication);
         }
 
         String nonMedicationValues = treatment.getNomedicationValues();
         if (TextUtils.isEmpty(nonMedicationValues)) {
             nonMedicationView.setVisibility(View.GONE);
         } else {
-            nonMedicationView.setText(nonMedicationValues);
+            setCopyableText(nonMedicationView, "非药物治疗", nonMedicationValues);
         }
 
         // The doctor's order text comes from getPrescribed. It is hidden when empty, like the
@@ -213,7 +251,7 @@
         if (TextUtils.isEmpty(doctorOrder)) {
             doctorOrderView.setVisibility(View.GONE);
         } else {
-            doctorOrderView.setText(doctorOrder);
+            setCopyableText(doctorOrderView, "医嘱", doctorOrder);
         }
     }
 
